Picking students for a stop is one tap per student, which is slow because the students at a stop are often from the same class. Long-pressing a row should pick every student in that row's class, or unpick them all if the whole class is already picked. A row with no class does nothing on a long press. The check listener should hear about each student whose state really changed. Picked rows should also stand out: today the card turns white whichever way the switch goes. Every row should show the primary colour when picked and white otherwise, including after scrolling.

The adapter has one way to change a selection: the click listener on each row's switch. It writes the checked state into the record, repaints the card and tells the listener. Nothing acts on more than one record, so a class of thirty takes thirty taps. Each record already carries its class and its selected flag, so the adapter has all it needs to act on a whole class.

The card colour has to be sorted out first, because a bulk change relies on it. The handler chooses between the two colours with cb.isSelected(), which is the view's generic selected state. A switch toggles its checked state, and nothing in the handler touches the other one. If I tap an unpicked student, cb.isChecked() is true and the record becomes true, yet cb.isSelected() is still false, so the card goes white. Unpicking gives white too. The primary colour branch is effectively dead.

There is a second half to that fault. Binding sets the switch from the record but never the card, so the colour of a recycled holder would belong to whichever row used it last. While every tap paints white this hardly shows. Once the condition is right, a purely local repair would leave coloured cards on unpicked students after a scroll. The colour therefore has to come from the record at bind time, next to the setChecked call that already follows this rule for the same reason.

I put the colour choice in one small helper that takes the holder and a boolean, and call it from binding and from the click handler. In the handler I pass cb.isChecked(), the value just written into the record. I don't repeat setChecked there, since the switch is already in its new position and could restart its thumb animation.

For the gesture I use a long press on the row's item view. A plain tap on the row would be too easy to trigger while scrolling for something that changes many students at once, and the switch keeps its present meaning of one student. It also needs no new control in the layout and no work in the screen that hosts the list.

The direction of the toggle needs a clear rule. Flipping each student individually would turn a half-picked class into the opposite half, which nobody wants. Following only the pressed row would make the result depend on which classmate happened to be pressed. So the rule is about the class: if anyone in it is unpicked, everyone ends up picked; only when all are picked does the press clear them.

Take four records: three in class 5A with flags true, false, false, and one in 6B with false. Today a long press on the first row does nothing in this adapter. With the new code the first pass finds an unpicked 5A student, so the target is true. The second pass changes the second and third records, and the listener gets two calls, both with true. Pressing again finds all of 5A picked, so three records go back to false and three calls follow. The 6B student is untouched both times.

Classes are compared after trimming, so a stray space in one record does not split a class in two. The comparison is otherwise exact, because I don't want to guess that differently written names mean the same class. Whether the class value also carries the section still has to be checked against real data; if it doesn't, a press covers all sections, which matches the class text the row shows.

A missing class needs care. Binding fills blanks with placeholder text, and matching on that would treat every student with no class as one group. The lookup for the bulk action uses an empty string as its fallback instead and stops there. Returning false from the long press then tells the framework that nothing was handled, so the user gets no confirming vibration for a press that did nothing.

The listener keeps its contract: one record and its new state per call. I considered a separate bulk callback, but any existing implementation would then miss these changes unless it were extended. Calling it only for records that changed means code that keeps a running count stays correct. The calls come after every flag is written and from a separate list of changed records, so a listener sees a finished selection and may even alter the student list without breaking the loop.

Refreshing the rows is the remaining part. A full notifyDataSetChanged would rebind everything for a change to two properties. Notifying each changed position with a payload lets the attached rows update just the switch and the card, without the cross-fade of a whole row under the user's finger. Rows off screen pick up their state through ordinary binding. The payload overload falls back to the superclass when the marker is absent, and that runs the normal full bind.

Callers keep what they have. The stop screen builds the adapter from its student list and loops over getStudentlist(), which still hands back the same list with the flags set, so students picked by class reach it exactly as tapped ones do. The constructor and the listener interface keep their signatures. The comments on the class and the listener do need to mention the long press, since they describe clicks as the only source of changes.

One visible side effect is worth accepting openly. Unpicked rows now get the white background as soon as they are bound, where before they kept the layout's own background until first tapped. That is the colour a tap already gives them, and a recycled holder needs some definite value to return to. If the layout defines a different background, probably only a slight change in the card's look results.

A test should pin down the class rule with mixed, fully picked and fully unpicked classes, and check that other classes keep their flags. It should check that a blank class leaves every flag alone and that the listener is called once per changed record, with the right state, after all flags are set. On the view side, binding one holder first to a picked and then to an unpicked record should move the card from the primary colour to white, and a tap that switches on should leave it in the primary colour.

@@ -2,9 +2,11 @@
  * Shows a list of students, each with a switch, so they can be picked for a stop. The list passed
  * to the constructor is kept as is, and each switch writes its state back into the matching
  * record's selected flag. Binding reads name, class and address from the record, filling in
- * blanks, and sets the switch from the record's flag. A click updates the record, recolours the
- * row's card and, if a listener is set, reports the record and its new state. getStudentlist
- * returns the same list so callers can read the flags.
+ * blanks, and sets the switch and the card colour from the record's flag. A click updates the
+ * record, recolours the row's card and, if a listener is set, reports the record and its new
+ * state. A long press on a row does the same for every student of that row's class: it selects the
+ * whole class, or clears it when all of it is already selected. getStudentlist returns the same
+ * list so callers can read the flags.
  */
 package com.galrinix.milgrasp.Admin.AdminTransport.AdminAreaStops;
 
@@ -33,13 +35,20 @@
     List<String> itemsToAdd = new ArrayList<>();
     private List<AdminStudentsData> dataSet;
     /**
-     * Set through setOnCheckListener and may be null; clicks then still update the record, but
-     * nothing is notified.
+     * Set through setOnCheckListener and may be null; clicks and long presses then still update
+     * the records, but nothing is notified.
      */
     public AdminTPStudentAddAdapter.OnCheckListener onCheckListener;
     private boolean isSelected;
 
+    // Payload for rows where only the selected flag changed, so the texts need no rebinding.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface OnCheckListener {
+        /**
+         * Called once for each student whose state changed, so a long press on a row can lead to
+         * several calls in a row. All flags are already written when the first call comes.
+         */
         void onCheckClick(AdminStudentsData data, boolean isSelect);
     }
 
@@ -103,8 +112,9 @@
         holder.stu_name.setText(name);
         holder.stu_class.setText(className);
         holder.stu_address.setText(address);
-        // The switch state is always taken from the record, because a recycled holder would
-        // otherwise show the previous row's state.
+        // The card colour and the switch state are always taken from the record, because a recycled
+        // holder would otherwise show the previous row's state.
+        showCardColor(holder, data.isSelected());
         holder.switchcompat.setChecked(data.isSelected());
         // The tag holds the same record as data, so the click handler writes the same flag through
         // both references.
@@ -118,16 +128,20 @@
                 SwitchCompat cb = (SwitchCompat) v;
                 ((AdminStudentsData) cb.getTag()).setSelected(cb.isChecked());
                 data.setSelected(cb.isChecked());
-                if (cb.isSelected()) {
-                    holder.cardview.setBackgroundResource(R.color.colorPrimary);
-                } else {
-                    holder.cardview.setBackgroundResource(R.color.white);
-                }
+                showCardColor(holder, cb.isChecked());
                 if (onCheckListener != null) {
                     onCheckListener.onCheckClick(data,cb.isChecked());
                 }
             }
         });
+        // The switch handles its own touches, so this reacts to a long press on the rest of the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleClass(data);
+            }
+        });
 
 
 
@@ -138,6 +152,70 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onBindViewHolder(AdminTPStudentAddAdapter.MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, listPosition, payloads);
+            return;
+        }
+        // The row still shows the same student, so its texts and listeners stay as they are.
+        AdminStudentsData data = dataSet.get(listPosition);
+        showCardColor(holder, data.isSelected());
+        holder.switchcompat.setChecked(data.isSelected());
+    }
+
+    private void showCardColor(AdminTPStudentAddAdapter.MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardview.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            holder.cardview.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Selects every student in the class of the given one, or clears them all if the whole class
+     * is already selected. Returns false, changing nothing, when the student has no class.
+     */
+    private boolean toggleClass(AdminStudentsData pressed) {
+        String className = classOf(pressed);
+        if (className.isEmpty()) {
+            return false;
+        }
+
+        // One unselected student is enough to make this a select, so a partly selected class is
+        // completed rather than cleared.
+        boolean select = false;
+        for (AdminStudentsData student : dataSet) {
+            if (className.equals(classOf(student)) && !student.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+
+        List<AdminStudentsData> changed = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            AdminStudentsData student = dataSet.get(i);
+            if (className.equals(classOf(student)) && student.isSelected() != select) {
+                student.setSelected(select);
+                changed.add(student);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        if (onCheckListener != null) {
+            for (AdminStudentsData student : changed) {
+                onCheckListener.onCheckClick(student, select);
+            }
+        }
+        return true;
+    }
+
+    // Empty for a missing class, unlike the row's text, so that students without a class are not
+    // taken for classmates.
+    private String classOf(AdminStudentsData student) {
+        return CommonValidation.getNonNullStringCustom(student.getClass_(),"").trim();
+    }
+
     /**
      * Returns the live list, whose selected flags reflect every toggle made in this adapter.
      */
